When a firmware upload fails, the error broadcast carries nothing but its action. A listener cannot tell whether the device answered with a code other than 200, answered with nothing at all, or was never reached because of a network failure or exception. Users and support therefore get one generic failure, and nobody can say whether a retry is likely to help. The error broadcast should also carry a short, readable reason for the failure. Listeners that ignore the reason must keep working exactly as they do today.

Today the service ends a failed upload in one of three ways. The onNext consumer gets a null reply. The onNext consumer gets a reply whose code is not 200. Or the onError consumer gets a Throwable. All three paths call the same notifyUploadError(), and sendUploadErrorBroadcast builds an intent with only the UPLOAD_SYSTEM_FW_ERROR_ACTION action and the package set. The code already knows which of the three cases happened, and for the last two it also holds the reply code or the exception. It throws that knowledge away at the moment it broadcasts.

The fix is to pass a reason string from each failure path into the error broadcast and put it on the intent under a new extra key. This follows the pattern the file already uses for progress: UPLOAD_PROGRESS is a public key constant, and sendUploadProgressBroadcast puts a value under it. A matching public constant for the error reason fits the same shape. SystemFwManager registers for the four action constants, and probably reads extras by key constant as well.

I considered a separate int extra for the reply code. However, the lines only show that code compares equal to 200; they do not show its declared type. Passing it straight to putExtra could resolve to a different overload or fail to compile if the type is not int. Building a string with "code:" + c8HttpResponse.code works for whatever numeric type it is. A single string extra also covers the exception case without a second key. For that reason I keep one text extra and leave structured codes for later, if a listener ever needs to branch on them.

The three reasons are as follows. A null reply gives "empty response". A reply with another code gives "code:" followed by that code. A Throwable gives its getMessage(). Because getMessage() may be null for some exceptions, I fall back to the class name in that case, so the extra is never null. The existing Logger.e line already prints getMessage() and may print "null", which is acceptable for a log but not for a text shown to users.

Here are two examples. The device answers with a reply whose code is 500. Today the listener gets an error broadcast with no extras. Afterwards the same action arrives with error_reason set to "code:500". In the second case the request throws an exception whose message is "timeout". Today that yields the same bare error broadcast. Afterwards error_reason holds "timeout". If the exception has no message, error_reason holds the exception's fully qualified class name instead.

Nothing a current listener relies on changes. The action strings, the order of start, progress and finish or error broadcasts, the setPackage call and the success path all stay as they are. A listener that never reads the new extra sees the same broadcast it sees today. The only private methods whose signatures change are notifyUploadError and sendUploadErrorBroadcast, and both are called only inside this class. The comment in the onError consumer says a failure sends the same error broadcast as a non-200 reply. It still sends the same action, but now with a different reason, so I reword that comment to stay true.

Concurrency does not come into this. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the reason string is built and broadcast on the main thread, just like the existing call. The reason text is meant for display and diagnosis, not as a stored format. The constant's comment documents the three forms so that SystemFwManager, or whatever later reads the extra, knows what to expect.

A test should drive each of the three failure paths. It should check that the error broadcast has the unchanged action and the right error_reason value: "empty response" for a null reply, "code:" plus the code for a non-200 reply, and the message, or the class name when the message is null, for an exception. It should also check that a reply with code 200 still sends only the finish broadcast.

@@ -32,6 +32,13 @@
      * Extra key for the double bytesRead / contentLength on progress broadcasts.
      */
     public static final String UPLOAD_PROGRESS = "progress";
+    /**
+     * Extra key for a short text on error broadcasts that says why the upload failed: "code:"
+     * followed by the reply code when the device answers with a code other than 200, "empty
+     * response" when it answers with nothing, or the exception message (the exception class name
+     * if there is no message) for a network failure or exception. It is never null.
+     */
+    public static final String UPLOAD_ERROR_REASON = "error_reason";
     /**
      * SystemFwManager registers for these constants directly, so renaming a value here changes
      * both ends together.
@@ -77,19 +84,24 @@
                         Logger.i(TAG, "uploadSystemFw2Device-onNext:" + (c8HttpResponse == null ? null : new Gson().toJson(c8HttpResponse)));
                         // A response without code 200 sends an error broadcast, so the status
                         // does not stay at uploading.
+                        // The error broadcast carries the reply code, or says the reply was empty.
                         if (c8HttpResponse != null && c8HttpResponse.code == 200) {
                             notifyUploadFinish();
+                        } else if (c8HttpResponse == null) {
+                            notifyUploadError("empty response");
                         } else {
-                            notifyUploadError();
+                            notifyUploadError("code:" + c8HttpResponse.code);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e(TAG, "uploadSystemFw2Device-onError:" + throwable.getMessage());
-                        // A network failure or exception sends the same error broadcast as a reply
-                        // whose code is not 200.
-                        notifyUploadError();
+                        // A network failure or exception sends the same error action as a reply
+                        // whose code is not 200, with the exception message as the reason, or the
+                        // exception class name when there is no message.
+                        final String message = throwable.getMessage();
+                        notifyUploadError(message != null ? message : throwable.getClass().getName());
                     }
                 });
     }
@@ -134,13 +146,17 @@
         sendBroadcast(intent);
     }
 
-    private void notifyUploadError() {
+    /**
+     * @param reason short text put under UPLOAD_ERROR_REASON, never null
+     */
+    private void notifyUploadError(String reason) {
         //发送固件上传错误广播
-        sendUploadErrorBroadcast();
+        sendUploadErrorBroadcast(reason);
     }
 
-    private void sendUploadErrorBroadcast() {
+    private void sendUploadErrorBroadcast(String reason) {
         final Intent intent = new Intent(UPLOAD_SYSTEM_FW_ERROR_ACTION);
+        intent.putExtra(UPLOAD_ERROR_REASON, reason);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
